`combineInternal` currently does too much in one body. The code that starts the producers and decides when the shared channel closes sits inline, ahead of the code that reads updates. When all values are present, the call to `transform` is also written out twice, once for each possible result of `arrayFactory`. This makes the channel's lifetime hard to check and lets the two calls drift apart. Please separate producing from reading and have a single `transform` call. Behaviour must not change: emissions, channel capacity, closing, failure handling and snapshot versus live array all stay as they are.

The body of `combineInternal` holds two concerns that only meet at the channel. The first part creates `resultChannel` and the `nonClosed` counter, then launches one coroutine per flow, which sends index-tagged values and decrements the counter in a `finally` block. The rest of the function only receives. Because everything shares one scope, `nonClosed` stays visible throughout the reading code, and `resultChannel` is a full `Channel` there, so nothing stops the reading side from sending to it or closing it.

The second awkward spot is the emission. Once `remainingAbsentValuesCount` is 0, the code asks `arrayFactory` for an array and branches on null. One branch calls `collector.transform(latestValues)`, while the other copies and then calls `collector.transform(args)`. The only real difference is which array is passed, yet the call itself is duplicated. Anyone who adjusts how `transform` is invoked has to remember both branches.

For the producers I want a private extension on `CoroutineScope`, `launchProducers`, which takes the flows and returns a `ReceiveChannel`. The counter then becomes a local of the only code that needs it, and the narrower return type states that the caller just reads. Making it an extension on the scope matters: the `launch` calls must still create children of the same `coroutineScope`, so that a failing flow still cancels its siblings and the reader. Opening a new scope inside the helper would be wrong, because it would wait for all producers before returning the channel, and the producers would soon block once the buffer was full.

I considered the library's `produce` builder, which ties a channel to a coroutine and would make the counter unnecessary. It would, however, add a parent coroutine and change how the channel is closed when a flow fails. That is a change of mechanism, whereas the aim here is only to restructure. Keeping the `AtomicInteger` and the `finally` block means the closing rule moves without being rewritten. With two flows, the counter starts at 2, the first producer to finish brings it to 1 and leaves the channel open, and the second brings it to 0 and closes it. That holds before and after.

For the emission, `copyInto` returns its destination, so the choice of array fits in one expression: the factory's array with the values copied in, or `latestValues` when the factory returns null. A single `collector.transform(args)` follows. The elvis fallback cannot trigger after a successful copy, because `copyInto` never returns null. The factory is still called exactly once per emission, and only when every value is present.

Take `latestValues` holding "a" and 1, with a factory that returns a fresh array of two nulls. The present lines copy into that array and pass it on, so `transform` sees "a" and 1 in an array of its own, and a later "b" from flow 0 does not touch it. The new lines hand over the same array with the same contents. If the factory returns null instead, both versions pass `latestValues` itself, so a `transform` that keeps the reference later finds "b" at index 0. The comment about snapshot and live array therefore stays true and moves next to the expression that makes the choice.

The empty case needs care. With zero flows, `launchProducers` would start no coroutine, so nothing would ever decrement the counter and the channel would never close. The existing check that returns when `size` is 0 comes before the channel is created, and the call to the helper takes the same position after that check, so the case cannot arise. I don't repeat the guard in the helper, since it is private and has this one caller.

A few details have to carry over exactly. The channel capacity is the number of flows, so the helper uses `flows.size`, which equals the `size` used today. The `yield()` after each send stays, because it gives the other producers a chance to deliver and so influences how updates are batched. Each coroutine also still looks up `flows[i]` inside its own `launch`. The reading side calls `tryReceive`, which `ReceiveChannel` offers, so the narrower type fits there. The only new imports are `CoroutineScope` and `ReceiveChannel`.

No new behaviour needs a test, but a few cases are worth pinning down, and I still have to check whether any exist. Two finite flows should complete the combined call, which shows that the last producer closes the channel. A flow that throws should make the call fail with that exception. A null factory should pass the same array instance on every emission, while a factory that builds a fresh array should give each emission an independent one. An empty array of flows should return without emitting anything.

@@ -7,7 +7,9 @@
 package flow.combine
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -25,24 +27,7 @@
     if (size == 0) return@coroutineScope
     // The marker tells "not yet emitted" apart from a real null.
     val latestValues = arrayOfNulls<Any?>(size).apply { this.fill(UNINITIALIZED_MARKER) }
-    val resultChannel = Channel<IndexedValue<Any?>>(size)
-    val nonClosed = AtomicInteger(size)
-    for (i in 0 until size) {
-        launch {
-            try {
-                flows[i].collect { value ->
-                    resultChannel.send(IndexedValue(i, value))
-                    // Yielding after each send lets the other producers get their values in.
-                    yield()
-                }
-            } finally {
-                // Runs on normal completion and on failure alike.
-                if (nonClosed.decrementAndGet() == 0) {
-                    resultChannel.close()
-                }
-            }
-        }
-    }
+    val resultChannel = launchProducers(flows)
     var remainingAbsentValuesCount = size
     // Updates are read in batches; a batch ends when the channel is empty
     // or when the same flow delivers a second value within the current epoch
@@ -65,16 +50,36 @@
             result = resultChannel.tryReceive().getOrNull() ?: break
         } while (true)
         if (remainingAbsentValuesCount == 0) {
-            val args = arrayFactory()
-            if (args == null) {
-                collector.transform(latestValues)
-            } else {
-                // Copying hands transform a snapshot; with a null factory it receives the live
-                // array that later updates overwrite.
-                latestValues.copyInto(args)
-                collector.transform(args)
-            }
+            // Copying hands transform a snapshot; with a null factory it receives the live
+            // array that later updates overwrite.
+            val args = arrayFactory()?.let { latestValues.copyInto(it) } ?: latestValues
+            collector.transform(args)
         }
         currentEpoch++
     }
 }
+
+// Starts one producer per flow in this scope; the last one to finish closes the returned channel.
+private fun CoroutineScope.launchProducers(
+    flows: Array<out Flow<Any?>>
+): ReceiveChannel<IndexedValue<Any?>> {
+    val resultChannel = Channel<IndexedValue<Any?>>(flows.size)
+    val nonClosed = AtomicInteger(flows.size)
+    for (i in flows.indices) {
+        launch {
+            try {
+                flows[i].collect { value ->
+                    resultChannel.send(IndexedValue(i, value))
+                    // Yielding after each send lets the other producers get their values in.
+                    yield()
+                }
+            } finally {
+                // Runs on normal completion and on failure alike.
+                if (nonClosed.decrementAndGet() == 0) {
+                    resultChannel.close()
+                }
+            }
+        }
+    }
+    return resultChannel
+}
